On the SMS code screen the repeat button can be tapped again the moment it has been used. Every tap asks for another code and wipes what has been typed, and nothing tells the user to wait until the server answers that there were too many requests. After a tap the button should be unavailable for 30 seconds and show the seconds left on its label. After a too-many-requests answer it should wait 60 seconds. If the request fails in any other way, the button should come back at once. Rotating or leaving the screen must not restart or cut short the wait.

The repeat button's click handler does two things while isAdded() holds: it calls presenter.requestSmsCode with the phone number and then clears the input. Nothing about the button itself changes. It stays enabled with the same label, so the screen gives no sign that a code is on its way or that a second tap is a poor idea.

An SMS takes a while to arrive, and an impatient user is exactly the one who taps again. Suppose the taps come at 100000 ms and 102000 ms on the device clock. Under the present lines both reach presenter.requestSmsCode and both clear the input. The presenter may drop a request while another is running, which I would still have to check, but that would only cover the short network call and not the wait for the message.

The only brake today is the 429 branch in showGetSmsError, and all it does is show a snackbar when the view and the activity exist. The button stays live underneath, so the user can tap straight into another refusal. The screen knows when it asked for a code and knows when the server said no, so it is the right place to hold the button back.

I want the wait to begin with the tap and not with a success report. The header names loading and content among the callbacks, but neither says specifically that a code was sent, and showContent probably ends other loads too. Widening SmsKeyView with a new callback would pull the presenter into a matter that is purely about one button. Starting at the tap needs only what the fragment already has.

The order inside the click handler matters. If the countdown started after presenter.requestSmsCode and the presenter reported a failure synchronously, the failure would end a wait that had not begun, and the handler would then start one for a code that never went out. Starting first and requesting second makes both the synchronous and the asynchronous case come out the same.

A failed request should not cost the user half a minute. showGetSmsError is documented as the receiver of requestSmsCode failures, so ending the wait as its first step covers every shape of failure: a status code, a throwable or neither. The 429 branch then starts a fresh wait of 60 seconds. I put that start outside the check on getView() and getBaseActivity(), because the refusal holds whether or not a snackbar can be shown.

The expired-code answer, 409, also passes through this method, and there the button simply returns, which is what someone with an expired code needs. When a 409 comes from submitting a code instead, I leave a running wait alone. A wait exists only because a new code was requested moments ago or the server refused one, and an old code expiring changes neither fact.

For timekeeping I store the moment at which the button may return, not a number of seconds to count down. SystemClock.elapsedRealtime() suits this because it only moves forward and keeps running during sleep, while the wall clock can be changed by the user. With a stored moment, pausing needs no bookkeeping: the ticks stop in onPause, and onResume works out what is left.

With the first tap at 100000 ms, the stored moment is 130000. The remaining time is 30000, the label gets " (30)" after its own text and the next tick is due in 1000 ms. If that tick runs late, at 101010, then 28990 ms remain; rounding up gives 29, and the next tick is due in 990 ms, so lateness does not pile up. The tap at 102000 finds a disabled button and sends nothing. A 429 arriving at 100500 moves the moment to 160500 and the label starts again at 60.

Rotation is the case that would otherwise defeat the feature, since a recreated fragment starts with fresh fields. I save the moment in onSaveInstanceState and read it back in onCreate when there is a saved state. If the screen returns at 112000, 18000 ms are left and the label says 18. A saved moment that has already passed gives a negative remainder and an enabled button, so it needs no special treatment.

I considered CountDownTimer, but it would have to be rebuilt on each resume with a recomputed length, and the absolute moment would still be needed. The fragment already uses postDelayed on a view in onResume, so a Runnable posted on the button fits. I keep the moment, the label and the ticks together in one small nested class, because scattering them over the lifecycle methods would make it easy to miss a case.

There are two limits around the label. The button is held as a plain View, so I change the text only if it is a TextView; otherwise it is just disabled. I also append the number in brackets to the existing label instead of wording a sentence, because a sentence would need a new string resource. The original text is read in onViewCreated, before any countdown can alter it, so a recreated view never captures a label with a number in it.

A failure may arrive while the screen is paused. The button then gets its right state, but no tick is posted, because ticking is on only between onResume and onPause; the next onResume picks it up. The 30 and 60 second lengths are my judgement, as nothing here states the server's own limit, and they are named constants so they are easy to tune. The callers in the activities create the fragment through newInstance and hand codes to verifySmsCode, and neither is affected.

Tests should pin down that one tap gives one request and a disabled button, that the button returns after 30 seconds with its original label, and that 429 gives 60 seconds while a network failure gives it back at once. A recreation in mid-wait should show the remaining seconds and not 30 again. A presenter double that fails synchronously inside requestSmsCode is worth having too, since it guards the order in the click handler. On a device driven by a remote control, I would also check by hand where focus goes when the button turns off.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where the user types the SMS code sent to a phone number, which arrives through
  * the fragment arguments. A typed code, sent from the input or from onSkipped, goes to
- * presenter.requestUserInfo, and the repeat button calls presenter.requestSmsCode. The presenter
+ * presenter.requestUserInfo, and the repeat button calls presenter.requestSmsCode. After a tap the
+ * repeat button stays off while RepeatCountdown shows the seconds left on it. The presenter
  * reports back through the SmsKeyView methods: loading, content, keyboard, user info and errors.
  * Error status codes become snackbars: 401 for a wrong code, 409 for an expired one and 429 for
- * too many requests; other failures go to authActivity.showAuthError with a command. Fields bound
+ * too many requests, which also makes the repeat button wait longer; other failures go to
+ * authActivity.showAuthError with a command. Fields bound
  * in onViewCreated (codeInput, contentView, presenter) must exist before any callback or lifecycle
  * method uses them.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
      * Key under which newInstance stores the phone number and onCreate reads it back.
      */
     private static final String SMS_KEY_PHONE = "SmskeyPhoneNumber";
+    /**
+     * How long the repeat button stays off after a tap, while the new code is on its way.
+     */
+    private static final long REPEAT_WAIT_MS = 30000L;
+    /**
+     * How long the repeat button stays off after the server answers with status 429.
+     */
+    private static final long REPEAT_WAIT_TOO_MANY_MS = 60000L;
     private PhoneEditText codeInput;
     /**
      * Stays empty until onCreate, and becomes "X" when arguments exist but lack the key.
@@ -55,6 +66,11 @@
     private String maskedPhone = "";
     private SmsKeyPresenter presenter;
     private View contentView;
+    /**
+     * Lives as long as the fragment, so a wait outlasts the view; the button of each new view is
+     * bound to it in onViewCreated.
+     */
+    private final RepeatCountdown repeatCountdown = new RepeatCountdown();
 
     /**
      * The presenter drops the code if a request is already running or the code length differs from
@@ -204,10 +220,13 @@
     /**
      * Receives failures of requestSmsCode and has the same shape as showError, but it leaves the
      * keyboard to the presenter and maps 409 and 429. Other status codes only clear the input.
+     * Every failure gives the repeat button back at once, except 429, which starts a longer wait.
      */
     @Override
     public void showGetSmsError(Error error, Throwable throwable) {
         contentView.setVisibility(View.VISIBLE);
+        // The request failed, so there is no new code to wait for.
+        repeatCountdown.stop();
         if (error != null) {
             switch (error.getStatusCode()) {
                 case 409: {
@@ -215,6 +234,8 @@
                     break;
                 }
                 case 429: {
+                    // The refusal holds even when there is no view to show the snackbar on.
+                    repeatCountdown.start(REPEAT_WAIT_TOO_MANY_MS);
                     if (getView() != null && getBaseActivity() != null) {
                         SnackbarUtils.showTooManySmsCodes(getBaseActivity(), getView());
                     }
@@ -238,6 +259,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            repeatCountdown.restore(savedInstanceState);
+        }
         final Bundle arguments = getArguments();
         if (arguments != null) {
             // "X" is the fallback when the key is missing, and masking is then skipped.
@@ -260,6 +284,7 @@
         final String toolbarTitle = getToolbarTitle();
         analyticsTracker.addVisibleFlowScreen(toolbarTitle);
         final View repeatButton = view.findViewById(ViewIds.auth_sms_key_button_Repeat);
+        repeatCountdown.bind(repeatButton);
         codeInput = (PhoneEditText) view.findViewById(ViewIds.et_auth_sms_key_code);
         codeInput.setSendListener(code -> {
             this.submitCode(code);
@@ -273,6 +298,9 @@
             // A new code is requested only while isAdded() holds. The old input is cleared once the
             // request has started.
             if (isAdded()) {
+                // The wait starts before the request, so that a failure reported from inside the
+                // call still ends it.
+                repeatCountdown.start(REPEAT_WAIT_MS);
                 presenter.requestSmsCode(phoneNumber);
                 clearCodeInput();
             }
@@ -288,6 +316,7 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        repeatCountdown.resume();
         // Keyboard visibility is applied 100 ms after resume, posted on the input view, and
         // follows DeviceUtils.shouldShowKeyboard().
         codeInput.postDelayed(() -> setKeyboardVisible(DeviceUtils.shouldShowKeyboard()), 100);
@@ -297,6 +326,17 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+        repeatCountdown.pause();
+    }
+
+    /**
+     * Keeps the end of a running wait, so that a rotation does not give the repeat button back
+     * early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        repeatCountdown.save(outState);
     }
 
     @Override
@@ -320,4 +360,103 @@
         throw new UnsupportedOperationException(" class doesn't support hideError ");
     }
 
+    /**
+     * Keeps the repeat button off for a while and counts the remaining seconds down on its label.
+     * The end of the wait is stored as a fixed moment, so a pause or a new view neither restarts
+     * nor shortens it. As a Runnable it is its own tick, posted on the button.
+     */
+    private static final class RepeatCountdown implements Runnable {
+
+        private static final String STATE_ALLOWED_AT = "SmskeyRepeatAllowedAt";
+        private static final long TICK_MS = 1000L;
+
+        /**
+         * Moment on the SystemClock.elapsedRealtime() clock at which the button comes back. Zero
+         * or any past moment means that there is no wait.
+         */
+        private long allowedAt;
+        /**
+         * True between resume and pause; ticks are posted only then.
+         */
+        private boolean ticking;
+        private View button;
+        /**
+         * The button's own text, or null when the button is not a TextView and has no label to
+         * count on.
+         */
+        private CharSequence label;
+
+        /**
+         * Must be called with a freshly inflated button, because its text is taken as the label
+         * without seconds.
+         */
+        void bind(View repeatButton) {
+            button = repeatButton;
+            label = repeatButton instanceof TextView ? ((TextView) repeatButton).getText() : null;
+        }
+
+        /**
+         * Starts a wait of the given length from now, replacing any wait that is running.
+         */
+        void start(long waitMs) {
+            allowedAt = SystemClock.elapsedRealtime() + waitMs;
+            refresh();
+        }
+
+        void stop() {
+            allowedAt = 0L;
+            refresh();
+        }
+
+        void resume() {
+            ticking = true;
+            refresh();
+        }
+
+        void pause() {
+            ticking = false;
+            button.removeCallbacks(this);
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_ALLOWED_AT, allowedAt);
+        }
+
+        void restore(Bundle state) {
+            allowedAt = state.getLong(STATE_ALLOWED_AT, 0L);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        /**
+         * Brings the button in line with the time left and posts the next tick if one is needed.
+         */
+        private void refresh() {
+            button.removeCallbacks(this);
+            final long remaining = allowedAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                button.setEnabled(true);
+                showLabel(label);
+                return;
+            }
+            button.setEnabled(false);
+            // Rounded up, so the label never shows zero while the button is still off.
+            final long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+            showLabel(label + " (" + seconds + ")");
+            if (ticking) {
+                // Aims at the next whole second, so late ticks do not add up.
+                button.postDelayed(this, (remaining - 1) % TICK_MS + 1);
+            }
+        }
+
+        private void showLabel(CharSequence text) {
+            if (label != null) {
+                ((TextView) button).setText(text);
+            }
+        }
+    }
+
 }
